A featured news card sometimes has no picture even though its news item carries one. The card only considers the image meant for the current screen size, phone or tablet, and goes blank when that one is missing, even if the other size is available. A blank image key is also treated as a real one, so the card requests an address with no image name in it. Show the image for the current size when it is usable, otherwise the one for the other size, and leave the picture empty only when neither has a non-blank key. Featured cards depend on their picture to draw readers in.

When a card is bound, it reads the is_tablet flag and asks the news item for the image that matches it. If that image exists and its key is not null, the card loads IMAGE_HANDLER_URL plus "321x495/" plus the key. In every other case it clears the image view. That one question decides everything: the card never asks about the image for the other screen size, so an item that has only one of the two images ends up with an empty picture on half of the devices.

The second weakness sits in the same condition. It checks the key against null and nothing else, so an empty or whitespace-only key passes as a real one. The card then takes the loading branch with an address that names no image, and the branch that clears the view is skipped. Both problems have one cause: the code asks whether something is there for this screen size, when it should ask which usable image the item has.

Take a phone, where isTablet is false, and an item whose phone image is null while its tablet image has the key abc. Under the present lines the first half of the condition fails and the view is cleared, although abc would have been a perfectly good picture. Under the new lines the phone lookup gives no key, the tablet lookup gives abc, and the card loads IMAGE_HANDLER_URL followed by "321x495/abc". That is the same address a tablet already loads for this item, since the path segment in front of the key does not depend on the screen size.

Now take a tablet and an item whose tablet image has an empty key and whose phone image has the key def. Today the card requests an address ending in "321x495/" with nothing after it. With the change the empty key counts as no image, the phone image is tried next, and the address ends in "321x495/def". If the phone image were missing as well, the lookup would give null and the card would clear its view rather than send a request that cannot name a picture.

I want the preferred size to keep its priority. An item with usable keys for both sizes must load exactly what it loads today, so the other size is consulted only after the first one yields nothing. Borrowing the other image is a compromise, because it may be cropped with a different screen in mind, but the fixed segment and the fitCenter call apply to it just as they do to the preferred one. A featured card with a slightly less suitable picture is better than one with none.

An alternative is to keep the condition inline and add a second branch for the other size. That would repeat the null checks on the image and on the key, the blank check and the whole Glide chain, and the two copies could drift apart. I prefer to settle the key first and leave a single load and a single clear. One small method answers for a given size whether there is a usable key, and another tries the current size and then the other. The loading branch then works with a plain string and no longer asks the item for the same image again.

Another option is to put the fallback into the news model, so that getImageByScreenSize itself never comes back empty when either image exists. I stay away from that because other screens probably use the same method and may rely on being told that a size is missing. How that method behaves inside still has to be checked; if it already substitutes one image for the other, the second lookup costs little and does no harm. The choice of picture is this card's concern, so it belongs here.

Clearing stays necessary. These cards are recycled, and if neither size gives a usable key, the picture of the previous item would otherwise remain. The comment on that branch should say that neither size had a key, since that is now what leads there. The comment above the condition and the class description also need to mention the fallback, otherwise they would describe a stricter rule than the code follows. When I test a key for being blank I trim it only for the comparison; a key with real content goes into the address unaltered, so no item that loads correctly today gets a different address.

The adapter creates the holder with the same three arguments and hands bind the item at the given position, and both calls remain valid. A test should pin down four cases for each value of the flag: both keys usable, which loads the preferred one; only the other one usable, which loads that one; a blank preferred key beside a usable other key, which also loads the other; and no usable key at all, which clears the view. The last case deserves a card that has already shown another item, because that is where a stale picture would appear.

@@ -1,8 +1,9 @@
 /*
  * Fills one featured news card with the title, the formatted publish date, an image chosen for
- * phone or tablet, and a video badge. bind does nothing for a null item; otherwise it sets every
- * view, so a recycled card keeps nothing from its last item. Taps report the card image and the
- * item to the featured adapter's callback.
+ * phone or tablet, and a video badge. When the item has no usable image for the current screen
+ * size, the image for the other size is shown instead. bind does nothing for a null item;
+ * otherwise it sets every view, so a recycled card keeps nothing from its last item. Taps report
+ * the card image and the item to the featured adapter's callback.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.latest;
 
@@ -46,18 +47,19 @@
 			title.setText(newsItem.getPostTitle());
 			date.setText(DateUtil.formatNewsDateV2(newsItem.getPublishedDateTime()));
 			boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
-			// The image is loaded only when both the image and its key exist. Otherwise the
-			// image view is cleared.
-			if (newsItem.getImageByScreenSize(isTablet) != null && newsItem.getImageByScreenSize(isTablet).getKey() != null) {
+			// The image is loaded only when a usable key exists for this screen size or, failing
+			// that, for the other one. Otherwise the image view is cleared.
+			String imageKey = findImageKey(newsItem, isTablet);
+			if (imageKey != null) {
 				// The key is added after a fixed path segment; for example, key abc loads
 				// IMAGE_HANDLER_URL + "321x495/abc".
 				Glide.with(mContext)
-						.load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "321x495/" + newsItem.getImageByScreenSize(isTablet).getKey())
+						.load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "321x495/" + imageKey)
 						.fitCenter()
 						.into(image);
 			} else {
-				// Clearing matters on recycled cards, or the image of the last item bound would
-				// stay on screen.
+				// Neither size has a usable key. Clearing matters on recycled cards, or the image
+				// of the last item bound would stay on screen.
 				Glide.with(mContext).clear(image);
 			}
 			
@@ -80,4 +82,31 @@
 		}
 	}
 
+	/*
+	 * Returns the image key for the current screen size, or the key for the other size when the
+	 * current one has none. Returns null when neither size has a usable key.
+	 */
+	private String findImageKey(News newsItem, boolean isTablet) {
+		String key = getUsableKey(newsItem, isTablet);
+		if (key == null) {
+			key = getUsableKey(newsItem, !isTablet);
+		}
+		return key;
+	}
+
+	/*
+	 * Returns the image key for one screen size, or null when the image is missing or its key is
+	 * null or blank. A blank key would give an address that names no image.
+	 */
+	private String getUsableKey(News newsItem, boolean forTablet) {
+		if (newsItem.getImageByScreenSize(forTablet) == null) {
+			return null;
+		}
+		String key = newsItem.getImageByScreenSize(forTablet).getKey();
+		if (key == null || key.trim().isEmpty()) {
+			return null;
+		}
+		return key;
+	}
+
 }
